The shared test base gives every test one host activity, started once and then left in the foreground. A test therefore cannot check what the notification library does when the user leaves the app and returns, when the system destroys the activity and later restores it, or when the user opens the app by tapping a notification. Tests should be able to put the host through each of these situations, see whether it came back from saved state, and carry on with the current host. Existing tests must keep working unchanged.

The last statement of startStub builds HostActivity, runs setup on it and keeps only the result of get(). From then on the host is resumed, and the object that drives its lifecycle is gone. A test that wants to stop the host, or replace it, has nothing to call. Since HostActivity stands in for MainActivity, the tests only ever exercise the library in the simplest state that the real activity can be in.

That gap matters for a notification library in particular. Notifications are most useful while the user is elsewhere, and a tap on one is often what starts the activity. The tests in InboxTest already check that the content intent of a notification carries fromInboxNotification, but the host itself is never started with such an intent. The trip from the tap to the activity is where the present base stops.

The cause is small: Robolectric.buildActivity returns an ActivityController, and the chained call throws it away. I keep the controller in a private field and let activity remain the public property that the tests use. Because activity is already a lateinit var, I can point it at a new instance when the host is replaced. Every later read of the property, in the base or in a test, then gets the live host.

I prefer a few named operations to exposing the controller itself. With the raw controller, each test has to know the right order of pause, stop, saveInstanceState and destroy, and has to remember to reassign activity after building a new host. Forgetting that last step leaves the test talking to a destroyed activity without any error. The operations I want are sendHostToBackground, bringHostToForeground, restoreHost and tapNotification, which are named after what happens to the app.

Another way to restore the host is to simulate a configuration change. That can keep retained objects such as view models alive, so it is a milder case than the one I am after. Saving the state into a Bundle, destroying the activity and setting up a new one with that Bundle is closer to the system reclaiming an activity in the background. It is not full process death, because static state such as PushHandle.refreshContent survives, and the comment on restoreHost should say so.

Passing the saved state needs care. ActivityController.setup has a form without arguments and a form that takes a Bundle, and the second also runs the restore step, which expects a real Bundle. So launchHost calls setup() when there is no state and setup(state) only when there is one. The first start in startStub therefore keeps the same setup() call as today. Its intent is now explicit, but it names HostActivity in the application, which is what Robolectric fills in when no intent is given.

The background state needs tracking as well. If a test sends the host to the background and then restores it, the closing sequence must not pause and stop it a second time. A boolean, hostInBackground, makes both directions safe to repeat: sending a stopped host to the background does nothing, and neither does bringing a resumed one to the foreground. launchHost sets it back to false, because a new host always ends up resumed. With that in place, closeHost can always call sendHostToBackground first, whatever the test did before.

Take a restore as the first example. Today activity refers to one instance for the whole test, and its onCreate receives null as savedInstanceState. With the change, restoreHost destroys that instance, and activity refers to a second one whose onCreate receives the saved Bundle. I add a restored property to HostActivity, set from savedInstanceState != null, so it is false on the first host and true on the second. The links list belongs to the instance, so it starts empty again, which suits a test that asks which host received a click.

The second example is a tap. Today activity.intent.getBooleanExtra("fromInboxNotification", false) gives false, because the host is started without that extra. After tapNotification on an inbox notification whose saved intent holds the extra as true, the same expression gives true, since the new host is started with that very intent. The restored property is false there, because a tap begins a fresh activity and the state saved by the old one is dropped.

A notification may also lead to some other activity, and starting HostActivity with that intent anyway would hide a real difference. So tapNotification first asserts that the component of the intent is HostActivity, and a mismatch fails the test before the old host is closed. The intent that the inbox tests hand to the library probably names HostActivity, so those notifications should pass. The notification stays posted after the tap, and the comment says that too, because cancelling it would need an id that the Notification object does not carry.

A new host has none of the observers that were registered for the old one. The real activity sets the library up whenever it is created, so a test that continues after restoreHost or tapNotification should call initPush or initInbox again, as its scenario requires. I leave that to the test and state it in the comments, because some tests will want to look at the host before the library is joined to it.

Existing callers need no change: activity keeps its name and type, no present helper changes its signature, and stopStub still only closes the server. Tests built on this should pin down three things: that a notification arriving while the host is stopped is still posted, that restoring yields a different instance with restored set to true, and that tapping yields a host that carries the extras of the notification. A restore from the background is worth its own case, since it passes through the guard on hostInBackground.

@@ -1,6 +1,7 @@
 package com.ralnerel.ralnerel_notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -16,10 +17,12 @@
 import com.ralnerel.ralnerel_notification.utils.InboxRequestData
 import com.ralnerel.ralnerel_notification.utils.InboxRequestDataObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.NotificationApi
 import stubs.StubServer
 
@@ -29,7 +32,11 @@
     /** Stands in for MainActivity: an AppCompatActivity on the app's theme that takes the links. */
     class HostActivity : AppCompatActivity(), PushNotificationDialog.OnOpenLinkClickListener {
         val links = mutableListOf<PushNotificationData>()
+        /** Whether this host came back from the saved state of an earlier one. */
+        var restored = false
+            private set
         override fun onCreate(savedInstanceState: Bundle?) {
+            restored = savedInstanceState != null
             setTheme(com.evlevel.za.R.style.AppTheme)
             super.onCreate(savedInstanceState)
         }
@@ -40,7 +47,10 @@
 
     lateinit var server: StubServer
     lateinit var api: NotificationApi
+    /** The present host; restoreHost and tapNotification put a new one here. */
     lateinit var activity: HostActivity
+    private lateinit var host: ActivityController<HostActivity>
+    private var hostInBackground = false
 
     @Before
     fun startStub() {
@@ -57,12 +67,65 @@
         // Inbox screens of earlier tests still observe the old one.
         PushHandle.refreshContent = MutableLiveData(false)
         NotificationData.pushServiceTypeEnabled = null
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        launchHost()
     }
 
     @After
     fun stopStub() {
         server.close()
+    }
+
+    /** Starts a new host and makes it the present one; state is what an earlier host saved, if any. */
+    private fun launchHost(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java),
+        state: Bundle? = null
+    ) {
+        host = Robolectric.buildActivity(HostActivity::class.java, intent)
+        hostInBackground = false
+        activity = (if (state == null) host.setup() else host.setup(state)).get()
+    }
+
+    /** Stops and destroys the present host; returns the state it saved. */
+    private fun closeHost(): Bundle {
+        sendHostToBackground()
+        val state = Bundle()
+        host.saveInstanceState(state)
+        host.destroy()
+        return state
+    }
+
+    /** The user leaves the app: the host is paused and stopped. */
+    fun sendHostToBackground() {
+        if (hostInBackground) return
+        host.pause().stop()
+        hostInBackground = true
+    }
+
+    /** The user returns to the app, and the same host is resumed. */
+    fun bringHostToForeground() {
+        if (!hostInBackground) return
+        host.restart().resume()
+        hostInBackground = false
+    }
+
+    /**
+     * The system destroys the host, and the user returns to a new one with its saved state. Static state
+     * survives. As in MainActivity, the new host has to be joined again (initPush, initInbox).
+     */
+    fun restoreHost() {
+        val intent = activity.intent
+        launchHost(intent, closeHost())
+    }
+
+    /**
+     * The user taps a notification: a new host starts with its intent, without saved state, and has to be
+     * joined again. Fails if the notification leads to another activity. The notification stays posted.
+     */
+    fun tapNotification(notification: Notification = notifications().single()) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HostActivity::class.java.name, intent.component?.className)
+        closeHost()
+        launchHost(intent)
     }
 
     /** Data.updateInboxData's object; forBio/forTranslate/signalRBase as the native-lib stand-in returns them. */
